In the calculate transform, "ceil", "floor" and "round" only produce whole numbers. A definition that needs a price with two decimals has to multiply, round and divide by hand, which is clumsy and can go wrong on values like 1.005. Let these three operations accept an optional "decimals" entry giving the number of places to keep, with negative values rounding to tens, hundreds and so on. It should be resolvable from the input like any argument. An unusable value should fail the calculation, so the default applies. Definitions without "decimals" must give the same results as today.

The three rounding operations are fixed to whole numbers. "ceil" calls ceil(args[0]), "floor" calls floor(args[0]), and "round" returns args[0].roundToLong().toDouble(). None of them reads anything but the first argument, so a definition cannot say how many decimal places it wants.

With the argument 3.14159, "round" gives 3.0 today, and nothing in the operation can turn that into 3.14. The only route is to nest operations: multiply by 100, round, then divide by 100. That is three levels of map for a common need.

The nested route is also subtly wrong. 1.005 * 100 in Double arithmetic is 100.49999999999999, so roundToLong gives 100 and the final division gives 1.0, where the author of the definition expects 1.01. Supporting decimals properly therefore means more than saving keystrokes: the scaling should not go through a lossy binary multiplication.

The first design that comes to mind is a second argument, so that [3.14159, 2] would mean two places. I reject it because extra arguments are silently ignored at present: that list gives 3.0 today, and a definition whose arguments happen to resolve to several values would start producing different results. A separate "decimals" entry beside "op" and "args" leaves the meaning of args alone. The one definition that changes is one that already carries a "decimals" entry on "ceil", "floor" or "round", which has no effect today.

For the arithmetic I use toBigDecimal() followed by setScale and toDouble(). The conversion starts from the decimal text of the Double, so 1.005 is treated as 1.005 and not as the binary value slightly below it. With "decimals" set to 2, "round" then gives 1.01, and 3.14159 gives 3.14. The result is still a Double, so an outer operation can consume it like any other value.

Ties need care. roundToLong sends a tie towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. RoundingMode has no single constant for that rule, and plain HALF_UP would send -2.5 to -3. I choose HALF_DOWN for negative values and HALF_UP otherwise, which keeps "decimals": 0 in line with the plain operation on ties. For "ceil" and "floor" the CEILING and FLOOR modes match directly: "floor" of -2.349 to one place is -2.4, not -2.3.

The value of "decimals" goes through evalArg, the same function that resolves arguments. A definition can therefore give a literal number, a string interpolated from the input, or a nested operation, which is useful when the number of places depends on a currency in the data. An entry that is missing or null means that no places are requested, and each helper then falls back to exactly the expression used today.

evalArg can also return a list, for example when "decimals" is itself written as a list, and probably also when a string is evaluated against a list input. There is no sensible single scale in that case, so I throw an IllegalArgumentException instead of picking the first element. The header comment states that a failure in the recursion is caught at the top and the optional default is projected, so throwing is the established way to reject a bad operation here.

The number must also be whole and within -15..15. A value such as 2.5 is more likely a mistake in the definition than a request to truncate, so it throws. The bound matters because the value can come from input data: setScale with a scale in the hundreds of millions would try to build an enormous number. Fifteen is the count of significant decimal digits that a Double always preserves, so it is a natural limit. Comparing the Int converted back to Double with the resolved value also rejects NaN and numbers outside the Int range without separate checks.

Negative places come for free from setScale. "round" of 1250 with "decimals": -2 gives 1300, and -1250 gives -1200 because of the tie rule above. It would take only a lower bound of 0 in the range to forbid them, but rounding to tens or hundreds is a reasonable thing to ask of the same entry.

Values that are not finite behave slightly differently once "decimals" is present. Without it, "ceil" of infinity stays infinity, since that is what ceil returns. With it, toBigDecimal() throws a NumberFormatException, and the calculation goes to the default. I accept that: an infinite value, most likely from a division by zero, cannot be expressed to a number of places, and the default is the better answer there. "round" also stops being limited by the Long range when places are given, because it no longer passes through roundToLong.

One property of "ceil" deserves attention. It works on the number as it stands, so the sum of 0.1 and 0.2, which is 0.30000000000000004, becomes 0.31 at two places. That is correct for the value supplied, even if it surprises at first. I do not add a hidden tolerance, because any threshold would be arbitrary; a definition that wants one can nest a "round" with, say, ten places inside the "ceil".

The remaining operations do not read "decimals". Applying it to every result would blur what "+" or "max" means, and nesting a sum inside a "round" already expresses that case. I say so in the header comment so that nobody expects otherwise. The transform is registered under "calculate", and its entry point keeps its signature, so nothing outside has to adapt.

Tests should pin down that "round", "ceil" and "floor" without "decimals" are unchanged, including -2.5 rounding to -2.0. With it, they should cover 3.14159 and 1.005 at two places, the tie on -1250 at minus two places, and an interpolated value for the entry. They should also check that 2.5, 16 and a list each lead to the default, and that an operation such as "+" gives the same sum whether or not the entry is there.

@@ -5,6 +5,14 @@
  * maps recurse into executeOperation, and lists are evaluated item by item. A failure anywhere in
  * this recursion is caught once at the top, where the optional "default" definition is projected
  * instead.
+ *
+ * "ceil", "floor" and "round" produce whole numbers unless the operation also holds "decimals", the
+ * number of decimal places to keep:
+ *
+ *     { "op": "round", "args": [3.14159], "decimals": 2 }
+ *
+ * gives 3.14. Negative values round to tens, hundreds and so on. "decimals" is resolved in the same
+ * way as an argument, and all other operations ignore it.
  */
 package com.vallenex.m11.client.sdk.transformations
 
@@ -14,6 +22,7 @@
 import com.vallenex.m11.client.sdk.Utils.asArray
 import com.vallenex.m11.client.sdk.Utils.flattenList
 import com.vallenex.m11.client.sdk.Utils.getByKey
+import java.math.RoundingMode
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToLong
@@ -22,6 +31,12 @@
 @Suppress("LocalVariableName")
 internal object Calculate : Transform {
     private const val LOCAL_DEBUG = false
+
+    private const val DECIMALS_KEY = "decimals"
+
+    // A Double always preserves 15 significant decimal digits. The limit also keeps a value that
+    // comes from the input from scaling a number to an enormous length.
+    private val DECIMALS_RANGE = -15..15
 
     private fun debug(message: () -> String) {
         if (LOCAL_DEBUG) {
@@ -78,16 +93,40 @@
                 } else
                     modulus
             }
-            "ceil" -> ceil(args[0])
-            "floor" -> floor(args[0])
+            "ceil" -> args[0].ceilTo(operation.evalDecimals(input, projector, options))
+            "floor" -> args[0].floorTo(operation.evalDecimals(input, projector, options))
             "max" -> args.max()
             "min" -> args.min()
-            "round" -> args[0].roundToLong().toDouble()
+            "round" -> args[0].roundTo(operation.evalDecimals(input, projector, options))
             else -> run {
                 val message = "Unknown operation '$op'"
                 throw NotImplementedError("An operation is not implemented: $message")
             }
         }
+    }
+
+    /**
+     * Returns the number of decimal places the operation asks for, or null when it asks for none.
+     * Anything other than a single whole number within [DECIMALS_RANGE] throws, which sends the
+     * whole calculation to the default.
+     */
+    private fun Map<String, Any?>.evalDecimals(
+        input: Any?,
+        projector: Projector,
+        options: Map<String, Any?>?
+    ): Int? {
+        val definition = this[DECIMALS_KEY] ?: return null
+        val value = definition.evalArg(input, projector, options) as? Double
+            ?: throw IllegalArgumentException("'$DECIMALS_KEY' must be a single number!")
+
+        val decimals = value.toInt()
+        // The comparison fails for fractions, NaN and numbers that do not fit an Int.
+        if (decimals.toDouble() != value || decimals !in DECIMALS_RANGE) {
+            throw IllegalArgumentException(
+                "'$DECIMALS_KEY' must be a whole number in $DECIMALS_RANGE, but was '$value'"
+            )
+        }
+        return decimals
     }
 
     private fun Any?.evalArg(
@@ -137,4 +176,29 @@
     private fun List<Double>.subtract() = this.reduce { dividend, divisor -> dividend - divisor }
     private fun List<Double>.multiply() = this.reduce { multiplier, multiplicand -> multiplier * multiplicand }
     private fun List<Double>.divide() = this.reduce { dividend, divisor -> dividend / divisor }
+
+    private fun Double.ceilTo(decimals: Int?): Double =
+        if (decimals == null) ceil(this) else this.scaleTo(decimals, RoundingMode.CEILING)
+
+    private fun Double.floorTo(decimals: Int?): Double =
+        if (decimals == null) floor(this) else this.scaleTo(decimals, RoundingMode.FLOOR)
+
+    /**
+     * Ties go towards positive infinity with and without decimals, as roundToLong does it: 2.5
+     * becomes 3 and -2.5 becomes -2. No single RoundingMode covers both signs.
+     */
+    private fun Double.roundTo(decimals: Int?): Double {
+        if (decimals == null) {
+            return this.roundToLong().toDouble()
+        }
+        val mode = if (this < 0.0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+        return this.scaleTo(decimals, mode)
+    }
+
+    /**
+     * Scales the decimal representation of the number, so 1.005 rounds to 1.01 and not to 1.0 as it
+     * would after a multiplication by 100. NaN and infinite values throw.
+     */
+    private fun Double.scaleTo(decimals: Int, mode: RoundingMode): Double =
+        this.toBigDecimal().setScale(decimals, mode).toDouble()
 }
